The store details screen shows the store's address and offers a phone icon, but neither can be copied. A user who wants to paste the address into another app or message, or save the number without dialing it, has to retype it. A long press on the address or on the phone icon should copy that value to the clipboard and confirm it with a short toast.

Today the only interaction on the address and the phone icon is a short tap, routed through the ButterKnife @OnClick method onViewClicked. Tapping the phone icon either shows "暂无门店电话" when phoneNum is empty or opens the dial confirmation dialog. Tapping the address builds a geo: URI from mLatitude and mLongitude, or toasts when they are missing. There is no way to get the text itself out of the screen. For the address this is awkward when no map app is installed: the catch only says "请安装导航软件！" and the user is left with text they can read but not copy.

I want a long-press handler alongside the existing click handler. ButterKnife is already used for binding and clicks, so its @OnLongClick fits the file's style better than registering listeners by hand in initView. One method bound to R.id.iv_store_phone and R.id.tv_store_place switches on view.getId(), as onViewClicked does. It picks the value to copy and a fallback message, puts the value on the system clipboard as plain text through ClipboardManager and ClipData, and shows a confirmation through ToastUtils.showMessage, the same helper the phone branch already uses. It returns true when it handled the press, so no short click fires afterwards, and false for any other id.

For the phone icon the value is phoneNum. It starts as "" and the reply may set it to null, so TextUtils.isEmpty covers both, and the empty case reuses "暂无门店电话". The address has no field; the Handler writes shopBean.getSHOP_ADDRESS() straight into mTvStorePlace. So I read the TextView's current text, which is never null from getText(). When that is empty it toasts "暂无门店地址" and copies nothing. This means it copies exactly what is displayed. If the layout carries placeholder text before the reply arrives, that placeholder would be copied. I should check the layout. Adding a separate address field would mean touching the Handler as well, which this feature does not need. Apart from the new imports (ClipData, ClipboardManager and butterknife.OnLongClick), nothing else changes. The short-click behaviour, the dial dialog and the geo intent stay as they are.

As an example, say the reply sets phoneNum to "027-123" and the address text to "A路1号". Today a long press on either view does nothing beyond the platform's default feedback. With the new handler, a long press on the phone icon puts "027-123" on the clipboard and toasts "已复制到剪贴板". A long press on the address copies "A路1号". Before any reply arrives, a long press on the phone icon finds "" and shows "暂无门店电话", as a short tap would.

A test should cover three things. Long-pressing each view with populated data places the expected text on the clipboard and returns true. The empty phone and empty address cases leave the clipboard unchanged and show their hint. A normal tap afterwards still opens the dial dialog or map intent.

@@ -9,6 +9,8 @@
 package com.calvolia.mscapp.carlife.newpackage.ui.welfare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.baseutil.ActivityUtil;
@@ -336,6 +339,36 @@
     }
 
     /**
+     * A long press copies the store phone or the displayed address to the clipboard instead of
+     * dialing or opening a map.
+     */
+    @OnLongClick({R.id.iv_store_phone, R.id.tv_store_place})
+    public boolean onViewLongClicked(View view) {
+        String text;
+        String emptyHint;
+        switch (view.getId()) {
+            case R.id.iv_store_phone:
+                text = phoneNum;
+                emptyHint = "暂无门店电话";
+                break;
+            case R.id.tv_store_place:
+                text = mTvStorePlace.getText().toString();
+                emptyHint = "暂无门店地址";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage(this, emptyHint);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        ToastUtils.showMessage(this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * getStringExtra returns null for any extra the launching intent did not supply.
      */
     public void getIntentData() {
